If a pull-to-refresh fails after the dashboard has loaded once, the error text appears but the tiles and floor rows keep their old figures. Nothing tells the user those numbers are stale or when they were fetched. The error message should also say what time the visible figures are from. On the very first load there is nothing stale, so the message should stay as it is.

Every failure path in the fragment ends in `showError`. That covers being offline, an HTTP failure or empty body, a body flagged as failed, and `onFailure`. `showError` hides the spinner and shows the given text, but it never touches the KPI tiles or the floor list. `bindData` only runs on success, so after one good load any later failure leaves those earlier values on screen under an error line. The offline branch in `loadStats` says this is deliberate: the last figures stay visible. That behaviour is reasonable, but the user can't tell whether the numbers are from a minute ago or from this morning.

The natural fix is to remember when the last successful load happened and mention it in the error. `showError` is the one place all failure paths pass through, so I'll append the note there. Putting it in each caller would copy it four times. I'll record the time with `System.currentTimeMillis()` in `onResponse` right after `hideStates()` and before `bindData`, which is exactly the point where fresh values are about to be written. I'll keep it in a `long` field where 0 means "never loaded". `showError` then only adds the suffix when the field is positive, so the first-load failure keeps today's wording exactly. I thought about putting the time into `seasonLabel`, but that label is only written when the general section is present. Also, on a healthy screen a timestamp is just noise. The error line is where the user actually asks whether the data is current.

For formatting I'll use `String.format(Locale.US, "%tR", lastLoadedAt)`. The `%t` conversions accept a long in milliseconds, and `R` gives 24-hour "HH:MM" in the device time zone. This needs no new imports and follows the file's habit of pinning `Locale.US`. The messages come from several sources, and the network one ends with `t.getLocalizedMessage()`, which usually has no final period. So I add ". " when the message doesn't already end in a period and a plain space when it does, so the sentences don't run together.

Two examples. Today, going offline after a good load at 14:05 shows "No internet connection. Pull down to retry." Afterwards it shows "No internet connection. Pull down to retry. Showing figures from 14:05." A socket timeout whose localized message is "timeout" gives "Network error: timeout. Showing figures from 14:05." instead of "Network error: timeout". If the first load ever fails, both versions show exactly the same text, because the field is still 0.

Edge cases: the field lives on the fragment instance, so a recreated fragment starts back at 0. That matches its freshly inflated, empty tiles. The time carries no date, so a figure from yesterday at 14:05 reads the same as one from today. For a dashboard that is normally refreshed during a session, that is acceptable. A test should pin three things: a failure before any success leaves the message untouched, a failure after a success carries the suffix with the recorded time, and a message without a trailing period gains one before the suffix.

@@ -59,6 +59,12 @@
     private TextView               errorText;
     private TextView               seasonLabel;
     private LinearLayout           floorsContainer;
+
+    /**
+     * Wall-clock time of the last successful load in milliseconds, or 0 before the first one.
+     * Error messages use it to say how old the figures still on screen are.
+     */
+    private long                   lastLoadedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -151,6 +157,7 @@
                 // Clears the spinner and any earlier error before binding, so a successful retry
                 // removes the error text.
                 hideStates();
+                lastLoadedAt = System.currentTimeMillis();
                 bindData(body.getData());
             }
 
@@ -263,6 +270,13 @@
     private void showError(String msg)
     {
         loading.setVisibility(View.GONE);
+        // After a successful load the tiles keep those figures on every error path, so the
+        // message says when they were fetched. Before the first success the text is unchanged.
+        if (lastLoadedAt > 0)
+        {
+            msg = msg + (msg.endsWith(".") ? " " : ". ")
+                    + "Showing figures from " + String.format(Locale.US, "%tR", lastLoadedAt) + ".";
+        }
         errorText.setText(msg);
         errorText.setVisibility(View.VISIBLE);
     }
